The rebate screen tests pack unrelated checks into two long methods, so an early failure in one hides whether the balance move, the terms page or the paging still works. The refusal case also promises that extraction is blocked only until the customer has a worker listing, yet it never shows extraction succeeding afterwards, nor that a refusal leaves the popup closed. The paging case never checks how many rows the first page holds. Let each behaviour pass or fail on its own, cover those gaps, and keep every existing check.

Two methods carry everything this class says about FanLi. The first goes from the reward row, through the move to the balance, to the Agreement page. The second goes from the refused move straight into paging. JUnit stops a method at its first failed assertion, so a wrong toast after btnExtract also means nobody learns whether btnTip still opens the terms. The behaviours have little to do with each other, and the only thing tying them together is a shared FanLi instance.

The more serious gap is in extractIsRefusedUntilTheWorkerListingMayBeUsed. The name makes a claim in two halves, and only the first is exercised: the customer has no listing, the toast refuses, the balance stays at 100.00 and the rebate at 5.0. Then the method turns to moreRows. A screen that refused this customer for ever would pass just as well. The success case elsewhere starts with a customer who is listed before the reward is earned and who has never been refused, so it does not cover recovery from a refusal.

I want the second half to follow in the same method, because the interesting point is that the same customer, with the same rebate, moves from refused to allowed. After the refusal checks I call listAsWorker on that user and launch FanLi again. I could press btnExtract on the instance that is already open, but the header comment says the screen reads the setup state when it loads. Whether an open screen also notices a later listing is a separate question, and I do not want this test to decide it by accident.

Take the concrete values. The customer earns 5.0 through ES111 and is refused, leaving 100.00 and 5.0. Under the present lines nothing further is asked about extraction. Under the new ones the reopened screen must still offer 5.0, and after the extract it must give the success toast, show lvPop, read 0.0 and leave a balance of 105.00. Checking 5.0 on the reopened screen first matters, because it separates a rebate lost during the refusal from an extract that fails to credit it.

The refusal also says nothing about lvPop at present. That popup accompanies a successful move, so a version that showed the refusal toast and raised the popup anyway would mislead the customer and still pass. I assert that its visibility is not View.VISIBLE, without insisting on View.GONE. The backdrop test does pin GONE after closing, but for a popup that was never raised, the only thing the customer cares about is that it cannot be seen, and I have no need to fix the layout's initial hidden state.

Paging has a similar blind spot. The comment on moreRows says there are 17 rebates with a second page of 1, and the one below it says the refresh loads the first page before loadMore fetches the remaining row. The only count asserted is 17, after loadMore. If the refresh returned all 17 rows at once and loadMore added nothing, the result would still be 17. Asserting 16 rows between settle and loadMore makes that case fail, while a correct run goes from 16 to 17. The final pull-down check with 17 stays as it is.

For the split itself, I keep the name rebateMovesToTheBalance for the method that really does the move, and give the totals and rows their own method. That one keeps the route through startApp and the personal tab, so the entry point is still covered. The balance and terms methods use launch, which the refusal case already relies on for the same screen. The balance method checks that 5.0 is available before extracting, since it can no longer lean on assertions made earlier in a shared method.

Three methods now need a listed worker with a settled ES111 reward, so a small private helper, listedWorkerWithRebate, does customer, listAsWorker and doTask in the present order and returns the UserModel. The refusal and paging methods do not use it, because they depend on a customer who is not listed. Moving this into CentreSteps would be premature when only this class is known to me to want it. Each new method takes its own phone number, which continues the existing habit and avoids leaning on isolation between tests.

One consequence of separating the terms page is that it opens from a freshly loaded screen, no longer after the popup has been raised and dismissed. The title and content assertions are unchanged, and I think a direct opening is the clearer statement of what btnTip does. The ES22 check, where the amount becomes 2.0 once the backdrop is tapped, stays with the extraction, because the reward is a result of it.

What still has to be checked by running the class is that listAsWorker works after a first launch as it does before one. It is probably fine, since it takes the user and not a screen, but all its present use here comes before the app starts. The header comment describes a first and a second test, so it has to be rewritten to match the five methods and to say that setup precedes the launch meant to show it.

@@ -1,10 +1,10 @@
 /*
  * Drives the rebate screen FanLi with Robolectric. A customer earns a settled reward by doing task
- * ES111, and the first test reads the rebate totals and rows, moves the rebate into the balance
- * and opens the terms page. The second test shows the move refused for a customer with no worker
- * listing, then checks paging of the rebate rows. Both tests call the CentreSteps setup steps
- * (customer, listAsWorker, doTask) before startApp or launch, so the screen reads that state when
- * it loads.
+ * ES111. One test reads the rebate totals and rows, one moves the rebate into the balance and one
+ * opens the terms page. Another shows the move refused for a customer with no worker listing, then
+ * allowed once the listing exists, and the last checks paging of the rebate rows. The tests call
+ * the CentreSteps setup steps (customer, listAsWorker, doTask) before the startApp or launch that
+ * has to show them, so the screen reads that state when it loads.
  */
 package com.garvaza.yihao.person;
 
@@ -29,10 +29,8 @@
 public class FanLiTest extends CentreSteps {
 
 	@Test
-	public void rebateMovesToTheBalance() {
-		UserModel user = customer("13900003001");
-		listAsWorker(user);
-		doTask(user, "ES111"); // a 5.00 reward, settled
+	public void rebateShowsInTheTotalsAndRows() {
+		listedWorkerWithRebate("13900003001");
 		MainActivity main = startApp();
 		click(personalTab(main).findViewById(R.id.lvTie));
 		FanLi fanli = follow(main, FanLi.class);
@@ -52,7 +50,13 @@
 		// Position 1 is the reward row just below the header, and tapping it starts nothing.
 		clickRow(list, 1);
 		assertNull("a reward row opens no order", nextStarted(fanli));
+	}
 
+	@Test
+	public void rebateMovesToTheBalance() {
+		UserModel user = listedWorkerWithRebate("13900003003");
+		FanLi fanli = launch(FanLi.class);
+		assertEquals("5.0", text(fanli, R.id.tvAmount));
 		// Extracting adds the 5.00 rebate to the starting 100.00, giving 105.00, and raises the
 		// lvPop popup.
 		click(fanli, R.id.btnExtract);
@@ -64,7 +68,12 @@
 		click(fanli, R.id.viewBg);
 		assertEquals(View.GONE, fanli.findViewById(R.id.lvPop).getVisibility());
 		assertEquals("2.0", text(fanli, R.id.tvAmount)); // the ES22 reward the extract earned
+	}
 
+	@Test
+	public void termsPageOpensFromTheRebateScreen() {
+		listedWorkerWithRebate("13900003004");
+		FanLi fanli = launch(FanLi.class);
 		click(fanli, R.id.btnTip);
 		Agreement terms = follow(fanli, Agreement.class);
 		assertEquals("《装修工返利》相关事宜", text(terms, R.id.tvTitle));
@@ -80,17 +89,44 @@
 		click(fanli, R.id.btnExtract);
 		// The refusal leaves both the balance at 100.00 and the rebate at 5.0.
 		assertEquals("《装修工人报名》处资料完善后方可转出", toast());
+		assertTrue("a refusal raises no popup",
+				View.VISIBLE != fanli.findViewById(R.id.lvPop).getVisibility());
 		assertEquals("100.00", balance(user));
 		assertEquals("5.0", text(fanli, R.id.tvAmount));
 
+		// Once listed, the same customer opens the screen again and moves the same rebate.
+		listAsWorker(user);
+		FanLi reopened = launch(FanLi.class);
+		assertEquals("5.0", text(reopened, R.id.tvAmount));
+		click(reopened, R.id.btnExtract);
+		assertEquals("补贴已转出，请到账户余额查看！", toast());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.lvPop).getVisibility());
+		assertEquals("0.0", text(reopened, R.id.tvAmount));
+		assertEquals("105.00", balance(user));
+	}
+
+	@Test
+	public void rebateRowsLoadPageByPage() {
+		UserModel user = customer("13900003005");
+		doTask(user, "ES111");
+		FanLi fanli = launch(FanLi.class);
 		moreRows("settles", "id", 16); // 17 rebates: a second page of 1
 		// onRefresh and settle load the first page, and loadMore then fetches the one remaining
 		// row.
 		fanli.onRefresh();
 		settle();
 		ListView list = (ListView) fanli.findViewById(R.id.ListView);
+		assertEquals("the first page", 16, rows(list, R.id.tvMerchat).size());
 		loadMore(fanli, list);
 		assertEquals(17, rows(list, R.id.tvMerchat).size());
 		pullDownOvertakingPullUps(fanli, list, 17);
 	}
+
+	/** A customer with a worker listing and one settled 5.00 reward, ready to extract. */
+	private UserModel listedWorkerWithRebate(String phone) {
+		UserModel user = customer(phone);
+		listAsWorker(user);
+		doTask(user, "ES111"); // a 5.00 reward, settled
+		return user;
+	}
 }
